A conformity object answers one question for the appeal service: which organization roles go with a given appeal topic. Yet it can only be handled as a whole list. Asking whether one role is allowed, or adding or removing a single role, means fetching the raw list, checking it for null, building a new list when none exists and guarding against duplicates by hand. This is repeated at every caller and easy to get wrong. The object itself should be able to answer whether it includes a role, add a role once, and drop a role.

Today the class holds an `AppealTopic` and a `List<AppealOrganizationRole>`, with a plain getter and setter for each. The getter carries a comment that it returns the stored list itself and that the list may be null if it was never set. That comment is honest, but it shows the awkwardness. Any code that wants to know whether a role belongs to the topic, or wants to attach one more role, has to handle the null case, the creation of a list and the question of duplicates itself. The service that produces these objects returns them as lists of conformities. Whoever consumes them is most likely asking exactly the per-role question, and the DTO offers no way to ask it directly.

I want three small operations that match what the object means. The first checks whether a role is included. The second adds a role unless it is already there. The third removes a role. All three rest on this class's own purpose. They are not generic plumbing that would fit any sibling DTO, because the link from one topic to many roles is particular to this class.

For the check, `hasAppealOrganizationRole` returns false when the argument is null or the list is null, and otherwise delegates to `contains`. Membership therefore follows the `equals` of `AppealOrganizationRole`. That is probably the same guid-based equality that this class gets from `AbstractDTO`, and I still have to confirm it. If it is guid-based, a role loaded separately but carrying the same guid counts as present, which is the behaviour callers would expect.

For adding, `addAppealOrganizationRole` ignores a null role and returns false. It also returns false when the role is already present. Otherwise it creates an `ArrayList` if the field is still null, and then appends to the stored list. I add to the stored list in place rather than building a fresh copy, so that the getter's promise stays true: a reference that a caller obtained earlier keeps seeing the object's current roles. The cost is that a list handed to the setter must be modifiable. A fixed-size or unmodifiable list will throw `UnsupportedOperationException` on add, just as it already would if a caller mutated it through the getter. I state this in the setter's documentation instead of silently copying, because copying would break the sharing that the getter comment describes.

For removing, `List.remove(Object)` drops only the first occurrence. A list supplied through the setter may contain duplicates, since nothing prevents that today. After a removal, the role should no longer be reported by `hasAppealOrganizationRole`, so I loop on `remove` until it returns false and report whether anything was taken out. A null role or a null list simply yields false. I avoid `removeIf` and the diamond operator so the code makes no assumption about the language level beyond what is needed. The new import is just `java.util.ArrayList`.

Take a conformity whose list was never set. Under the present code, `getAppealOrganizationRoleList()` returns null, and a caller wanting to add role A must create a list, add A and call the setter. With the new methods, `addAppealOrganizationRole(A)` returns true and the list becomes [A]. A second `addAppealOrganizationRole(A)` returns false and the list stays [A]. `hasAppealOrganizationRole(B)` returns false, and `hasAppealOrganizationRole(null)` also returns false rather than throwing. Now take a list set to [A, B, A]: `removeAppealOrganizationRole(A)` returns true and leaves [B], and a second call returns false.

Some things do not change. The getter and setter keep their signatures and behaviour. A list passed to the setter is still stored as given. The service methods that return lists of conformities compile and behave exactly as before. `hashCode` and `equals` still depend only on guid. That now matters a little more, because roles can be changed through the object: a conformity held in a hash set stays findable after roles are added or removed. I extend the existing `hashCode` comment to say so, since that is the practical consequence of the guid-only hash.

The comment inside the getter needs updating. It says the list may be null if never set, but after this change the list can also come into being through the first add. I reword it so that it remains accurate. I also widen the class Javadoc slightly so a reader knows the single-role operations exist.

A test should pin several things down. First, add on a fresh object creates the list and returns true, and a repeated add returns false without duplicating. Second, `has` returns false for null, for an empty or absent list, and for a role that is missing. Third, remove clears every occurrence of a role and reports false when there was nothing to remove. Fourth, a list obtained from the getter before an add reflects the added role when one already existed, which proves the mutation happens in place. Fifth, an add on a list set from an unmodifiable source throws, which documents that contract rather than leaving it a surprise.

I also considered returning void from add and remove. The boolean results cost nothing, though, and they let callers tell "already there" from "added" without a separate lookup. That is useful when reconciling roles received from the reference data. I also considered throwing on a null role. The getter already tolerates nulls, so treating a null role as "nothing to do" keeps the new methods consistent with how the class behaves today.

@@ -1,9 +1,11 @@
 package ru.fenratix.hcs.nsi.api.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Соответствие типов предмета обращения и ролей организации
+ * Соответствие типов предмета обращения и ролей организации.
+ * Помимо полного списка ролей позволяет проверять, добавлять и удалять отдельные роли.
  *
  */
 public class AppealTopicOrganizationRoleConformity extends AbstractDTO {
@@ -45,18 +47,67 @@
      * @return Список ролей организации
      */
     public List<AppealOrganizationRole> getAppealOrganizationRoleList() {
-        // Returns the stored list itself, not a copy. Edits through it change this object and may
-        // be null if never set.
+        // Returns the stored list itself, not a copy. Edits through it change this object. It is
+        // null until a list is set or the first role is added through addAppealOrganizationRole.
         return appealOrganizationRoleList;
     }
 
     /**
      * Устанавливает Список ролей организации
      *
+     * Список сохраняется как есть, без копирования. Чтобы добавлять и удалять роли через
+     * {@link #addAppealOrganizationRole} и {@link #removeAppealOrganizationRole}, он должен быть изменяемым.
+     *
      * @param appealOrganizationRoleList Список ролей организации
      */
     public void setAppealOrganizationRoleList(List<AppealOrganizationRole> appealOrganizationRoleList) {
         this.appealOrganizationRoleList = appealOrganizationRoleList;
+    }
+
+    /**
+     * Проверяет, входит ли роль организации в список ролей соответствия
+     *
+     * @param appealOrganizationRole роль организации
+     * @return true, если роль есть в списке; false, если роль не задана или список не задан
+     */
+    public boolean hasAppealOrganizationRole(AppealOrganizationRole appealOrganizationRole) {
+        return appealOrganizationRole != null
+                && appealOrganizationRoleList != null
+                && appealOrganizationRoleList.contains(appealOrganizationRole);
+    }
+
+    /**
+     * Добавляет роль организации в список ролей, если её там ещё нет.
+     * Если список не был задан, он создаётся.
+     *
+     * @param appealOrganizationRole роль организации
+     * @return true, если роль добавлена; false, если роль не задана или уже есть в списке
+     */
+    public boolean addAppealOrganizationRole(AppealOrganizationRole appealOrganizationRole) {
+        if (appealOrganizationRole == null || hasAppealOrganizationRole(appealOrganizationRole)) {
+            return false;
+        }
+        if (appealOrganizationRoleList == null) {
+            appealOrganizationRoleList = new ArrayList<AppealOrganizationRole>();
+        }
+        return appealOrganizationRoleList.add(appealOrganizationRole);
+    }
+
+    /**
+     * Удаляет роль организации из списка ролей, включая все её повторения
+     *
+     * @param appealOrganizationRole роль организации
+     * @return true, если роль была в списке и удалена
+     */
+    public boolean removeAppealOrganizationRole(AppealOrganizationRole appealOrganizationRole) {
+        if (appealOrganizationRole == null || appealOrganizationRoleList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (appealOrganizationRoleList.remove(appealOrganizationRole)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -67,7 +118,8 @@
      */
     @Override
     public int hashCode() {
-        // The hash depends on guid alone. The appeal topic and the role list do not take part.
+        // The hash depends on guid alone. The appeal topic and the role list do not take part, so
+        // adding or removing roles does not move this object within hash-based collections.
         return getHashCodeBuilder().build();
     }
 
